The node API says that each config read has a matching send, so a config that was read can be edited and sent back. Yet every screen that changes one setting has to chain the request, the edit and the send itself. If the node answers the read with an empty completion, the obvious chain completes quietly and sends nothing, so the change looks saved when it was not. Nodes should offer a single read-edit-send call for the node config, the sensor config and the sampling rate. That call must fail, not succeed, when the read brings nothing back.

The interface already spells out what it is for. The header comment says the config calls come in pairs with matching types: requestSensorConfig and sendSensorConfig share T, and requestNodeConfig and sendNodeConfig share NodeConfig<T>, "so a config that was read can be edited and sent back." requestSamplingRateConfig returning Maybe<Integer> and sendSamplingRate taking an int form a third pair of the same shape. The interface offers the two halves of each pair but never the round trip the comment describes, so every caller has to put it together.

A class comment lower down says that requests return Maybe and that callers must handle an empty completion as well as an error. That warning is where the weak spot lies. The natural way to chain a read into a send with these types is requestX().flatMapCompletable(x -> sendX(edit(x))). On a Maybe, flatMapCompletable completes without calling the mapper when the source is empty. So when the node gives no config back, the chain reports success and nothing goes out. A screen that shows "saved" on completion will say so for a write that never happened. Each caller has to remember to switch on the empty case itself, and the interface gives no help.

What I want is one default method per pair on the interface itself. It reads, hands the value to a caller-supplied editor, and sends the result, all inside one Completable. Default methods suit this well. BaseNode implements NodeGenerics<T>, the app's fake nodes do too, and the Analog interface redeclares many of the same members. A default needs nothing new from any of them, because it is built only from abstract methods they already provide. Every existing call keeps compiling and behaves as before, since no existing signature changes.

For the empty case I turn the read into a Single with Maybe.toSingle(). In RxJava 3 that operator turns an empty Maybe into an error with NoSuchElementException and passes a value through unchanged. The following flatMapCompletable on the Single then either runs the editor and the send, or carries the error down. I considered making an empty read complete quietly, which matches plain Maybe semantics. I considered an error built from LsNodeInfoUnavailable, which the file already imports for getLastReading. The first brings back exactly the problem I want to remove. The second ties the helpers to the constructor of a library exception whose shape I would still have to check. NoSuchElementException comes from the standard library and is what toSingle gives anyway, and "no element came back" is an accurate description. The class comment and each helper's comment will name it, so callers know what to catch.

The editor types follow the pairs. For the sensor config it is UnaryOperator<T>, so for AnalogNode the editor gets the SensorConfigAnalog that requestSensorConfig casts the reply into, and it returns one of the same type. For the node config it is UnaryOperator<NodeConfig<T>>. For the sampling rate it is IntUnaryOperator, because sendSamplingRate takes a primitive int and the Integer from the request unboxes cleanly. Rx never emits null, so the unboxing is safe. All of these come from java.util.function, so the imports need java.util.Objects, java.util.function.IntUnaryOperator and java.util.function.UnaryOperator and nothing from outside.

An editor may return null for an object config. The sendSensorConfig comment says that in AnalogNode one of the volt or SIPI parts may be null, and that stays allowed: an editor may null out one part of the object it returns. A null for the whole config is different. Passed into sendSensorConfig or sendNodeConfig, it would fail at some depth inside the node code or, worse, build a message from nothing. I wrap the editor's result in Objects.requireNonNull with a short message. Because this runs inside the flatMapCompletable mapper, Rx catches the NullPointerException and emits it as the Completable's error before any send is built. An editor that throws behaves the same way: its exception becomes the error and nothing is sent.

Laziness matters here. Calling requestSensorConfig() may start work at assembly time in some implementations. I cannot rule that out without checking BaseNode and the fake nodes, and probably they are lazy. To be safe regardless, each helper wraps its chain in Completable.defer. Nothing touches the node until someone subscribes. A retry() on the returned Completable then re-reads the current config before editing it again, instead of re-sending a value captured once. For a read-modify-write that is the right meaning, because a retry after a failed send should work from what the node holds now.

I thought about skipping the send when the editor returns a value equal to what was read. For the sampling rate that would be easy, but for the config objects I cannot rely on equals being meaningful on SensorConfig or NodeConfig implementations. Behaving differently across the three helpers would be surprising. So each helper always sends what the editor returns, and the comments say so. A caller who wants to skip a no-op can compare before subscribing.

Errors from either half pass through untouched. If requestNodeConfig errors, toSingle forwards that error and no send happens. If the send errors, for AnalogNode when the ResponseMessage does not carry ResultCode.OK, that error is the Completable's error. So success of an update call means exactly that the read produced a value and the send completed. I will say this in the sendSensorConfig comment, because that is where the ResultCode.OK condition is already described.

Take a sampling rate example. The node holds 60 and the caller passes the editor r -> r * 2. Today a caller writing requestSamplingRateConfig().flatMapCompletable(r -> sendSamplingRate(r * 2)) sends 120 and completes, and updateSamplingRate(r -> r * 2) does the same. Now suppose the node answers the request with an empty completion. The hand-written chain completes, nothing is sent, and the node stays at 60. updateSamplingRate fails with NoSuchElementException and the screen can show an error rather than a false success.

For the sensor config, take an editor that nulls out the SIPI part and returns the same SensorConfigAnalog. updateSensorConfig reads it, passes it through, and calls sendSensorConfig with a config whose volt part is set and SIPI part is null. That case is already documented as valid for AnalogNode. An editor that returns null outright instead gets a Completable that fails with NullPointerException carrying the message "edited sensor config", and nothing is sent.

Besides the three defaults, the comments need to keep up. The header comment should say the update calls do the round trip in one step. The class comment should say that an empty read fails them rather than completing. The request and send methods of each pair should point to their update helper so a reader finds it. None of the existing comments become false. They describe the single-direction calls, which do not change.

Tests should pin down four things for each helper, using a fake node. An empty read yields NoSuchElementException and no call to the send method. A value read goes through the editor and reaches the send method exactly once. An error from the read or from the send is passed through unchanged. Subscribing twice reads twice, which shows that the defer works. For the object configs, a null from the editor must produce NullPointerException with the send never called.

@@ -4,7 +4,8 @@
  * type that holds the info message's pr code, then registers it through NodeRegistry. The config
  * calls come in pairs with matching types: requestSensorConfig and sendSensorConfig share T, and
  * requestNodeConfig and sendNodeConfig share NodeConfig<T>, so a config that was read can be
- * edited and sent back.
+ * edited and sent back. The update calls do that round trip in one step for the node config, the
+ * sensor config and the sampling rate.
  */
 package com.brivano.ls.lib.nodes;
 
@@ -22,6 +23,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.IntUnaryOperator;
+import java.util.function.UnaryOperator;
 
 import firmware.BaseNodeCallback;
 import firmware.FirmwareRelease;
@@ -43,6 +47,10 @@
  *
  * Requests return Maybe, so callers must handle an empty completion as well as an error. Sends
  * signal only completion or error.
+ *
+ * The update calls read, edit and send inside one Completable. An empty read fails them with
+ * NoSuchElementException and sends nothing, so a missing reply is never taken for a successful
+ * update.
  */
 public interface NodeGenerics<T extends SensorConfig> {
     Completable checkFirmwareFixes();
@@ -130,6 +138,10 @@
 
     Maybe<OutLoraSessionMessage> requestLoraSession();
 
+    /**
+     * Reads the node config on its own. To change part of it and send it back in one step, use
+     * updateNodeConfig, which also fails when this request completes empty.
+     */
     Maybe<NodeConfig<T>> requestNodeConfig();
 
     Maybe<Long> requestNodeCoverageTest();
@@ -156,11 +168,16 @@
 
     Maybe<OutLoraSlotTimeMessage> requestRadioSlotTimeConfig();
 
+    /**
+     * Reads the sampling rate on its own. updateSamplingRate reads it, applies a change and sends
+     * the result back with sendSamplingRate.
+     */
     Maybe<Integer> requestSamplingRateConfig();
 
     /**
      * In AnalogNode this requests the ANALOG_CONFIG config type, maps the reply with
-     * NodeRequestMapper and casts the result to SensorConfigAnalog.
+     * NodeRequestMapper and casts the result to SensorConfigAnalog. updateSensorConfig hands that
+     * same instance to its editor.
      */
     Maybe<T> requestSensorConfig();
 
@@ -182,6 +199,10 @@
 
     Completable sendMiscCmd0();
 
+    /**
+     * Sends a node config as given. updateNodeConfig calls this with the config its editor
+     * returns, after reading the current one with requestNodeConfig.
+     */
     Completable sendNodeConfig(NodeConfig<T> nodeConfig);
 
     Completable sendNodeReboot();
@@ -205,6 +226,7 @@
     /**
      * In AnalogNode both the volt and the SIPI config go out in one DravoLioMessage, and one of
      * them may be null. The send completes only when the ResponseMessage carries ResultCode.OK.
+     * updateSensorConfig passes any error from this send through unchanged.
      */
     Completable sendSensorConfig(T sensorConfig);
 
@@ -213,6 +235,56 @@
     Completable sendSetTime(ZonedDateTime time);
 
     Maybe<Boolean> showDialogAfterUpdatedFirmware();
+
+    /**
+     * Reads the node config with requestNodeConfig, hands it to the editor and sends what the
+     * editor returns with sendNodeConfig. Nothing reaches the node before subscription, and each
+     * subscription reads again, so a retry edits the config the node holds at that time.
+     *
+     * An empty read fails the Completable with NoSuchElementException and nothing is sent. An
+     * editor that returns null fails it with NullPointerException before the send. Errors from
+     * the read or the send pass through unchanged. The result is always sent, even when the
+     * editor changed nothing.
+     */
+    default Completable updateNodeConfig(UnaryOperator<NodeConfig<T>> editor) {
+        return Completable.defer(() -> requestNodeConfig()
+                .toSingle()
+                .flatMapCompletable(nodeConfig -> sendNodeConfig(
+                        Objects.requireNonNull(editor.apply(nodeConfig), "edited node config"))));
+    }
+
+    /**
+     * Reads the sampling rate with requestSamplingRateConfig, applies the editor and sends the
+     * result with sendSamplingRate. Nothing reaches the node before subscription, and each
+     * subscription reads again.
+     *
+     * An empty read fails the Completable with NoSuchElementException and nothing is sent. Errors
+     * from the read, the editor or the send pass through unchanged. The result is always sent,
+     * even when it equals the rate that was read.
+     */
+    default Completable updateSamplingRate(IntUnaryOperator editor) {
+        return Completable.defer(() -> requestSamplingRateConfig()
+                .toSingle()
+                .flatMapCompletable(samplingRate -> sendSamplingRate(editor.applyAsInt(samplingRate))));
+    }
+
+    /**
+     * Reads the sensor config with requestSensorConfig, hands it to the editor and sends what the
+     * editor returns with sendSensorConfig. The editor may clear parts of the config that
+     * sendSensorConfig accepts as null, but must not return null itself. Nothing reaches the node
+     * before subscription, and each subscription reads again.
+     *
+     * An empty read fails the Completable with NoSuchElementException and nothing is sent. An
+     * editor that returns null fails it with NullPointerException before the send. Errors from
+     * the read or the send pass through unchanged. The result is always sent, even when the
+     * editor changed nothing.
+     */
+    default Completable updateSensorConfig(UnaryOperator<T> editor) {
+        return Completable.defer(() -> requestSensorConfig()
+                .toSingle()
+                .flatMapCompletable(sensorConfig -> sendSensorConfig(
+                        Objects.requireNonNull(editor.apply(sensorConfig), "edited sensor config"))));
+    }
 
     Flowable<Integer> updateToLatestFirmware(int value);
 
